The SMS sign-in tests promise more than they check. The refusal case accepts a screen that shows the error message but still opens the main screen or stores a user. Nothing shows that a code belongs to the phone it was sent to, because no case asks for codes for two phones. Some steps also trust state that may already have been there: the latest dialog, the disabled code button, the last toast. A refused code should be shown to change nothing, another member's code should be refused, and each step should prove its own effect.

The refusal case types a code that differs from the one sent, taps the login button, waits for the toast 验证码错误 and then checks only that the screen is not finishing. That is one symptom of a refusal, not the whole of it. A screen that shows the message, starts the main screen anyway and forgets to finish itself would pass, and so would one that stores the member before it looks at the server's answer. Both are exactly what a refusal test ought to catch.

The success case has a related gap. Its comment says a second member is seeded so that the code must be tied to the phone carried from the login screen. Yet the case only asks for a code for 13800000002. With a single code in play, a server that accepted any code it had recently sent, to whatever phone, would behave the same as one that looks the code up by phone. Seeding two members helps tell who gets signed in, but says nothing about whose code was typed.

The direct way to pin that down is to have two codes alive at once. I open the SMS screen for 13800000001 and request a code, then open it again for 13800000002 and request another, and type the first member's code on the second member's screen. If Ann's code is 482913 and Bob's is 105577, the present cases never bring the two together. The new case types 482913 on Bob's screen and requires the refusal.

I considered skipping Bob's own request and typing Ann's code straight away. That is shorter, but the server may well answer differently when no code is outstanding for a phone, and the case would then be testing that answer instead. Requesting both keeps the situation the same as in the wrong-code case: a code is pending for this phone and the typed one is not it.

Two generated codes can coincide. In that event Ann's code is also Bob's, and a correct server signs Bob in, so the case would fail for no good reason. I use assumeFalse on equality, which marks the run as skipped instead of broken. The price is that a server handing out one constant code would always skip it. The wrong-code case makes no claim about how codes are generated either, so I would rather have an honest skip than a false failure.

Opening the screen twice in one test puts weight on an assumption in openFromLogin. It taps othersLogin and takes whatever ShadowDialog.getLatestDialog returns, and the comment simply states that this is the one just opened. On a second pass, a tap that opens nothing would return the first login screen's dialog, and the SMS option would then be tapped in the wrong window. On a first pass it would probably return null and fail with a null pointer on the next line.

So I remember the latest dialog before the tap and require a different one afterwards. With no earlier dialog and a tap that does nothing, both values are null, and assertNotSame fails with a message that says what went wrong. With an earlier dialog still on record, both are that same object and it fails as well. When the tap works, the new login screen has its own dialog and the check passes. Checking isShowing alone would not do, since the first dialog may still be showing.

The code request appears in both cases as the same tap and wait, and the new case needs it twice more, so it becomes requestCode. It keeps both conditions of the wait: a code exists for the phone, and titleText is disabled. I add a check that titleText is enabled before the tap. Without it, a button that starts out disabled would satisfy half of the wait before anything happened, and its disabled state could not be read as the start of the countdown.

That extra check does carry an expectation about the second screen: the countdown begun on Ann's screen must not already hold Bob's button. I believe that is right, since the second screen is a new one for a different phone, though if the app keeps the countdown outside the screen it needs checking when the case first runs. If it fails there, it points at a real behaviour: one member's request blocking another's.

The refusal expectations move into assertRefused, so the wrong code and the other member's code are held to one standard. Before the tap it requires that the latest toast is not already the refusal text, because the wait would otherwise return at once without the server having answered. After the wait it keeps the existing check that the screen is not finishing. It then asserts that no activity was started from the screen and that the signed-in name is what it was before the tap.

I compare the name before and after instead of asserting that there is no user. What the local data holds after signing out, null or an empty user, is something I only have a guess about, and signedInName copes with a null user. The comparison also covers both wrong outcomes in the two-phone case: becoming Bob on Ann's code, or becoming Ann from Bob's screen. Take a screen that stores Ann, shows 验证码错误 and stays open: today it passes, whereas now the name goes from the earlier value to Ann and the assertion fails.

The choice between 000000 and 111111 stays as it is. If the server sent 000000 the case types 111111, and for any other code it types 000000, so the typed value is always wrong. The comment in the success case is reworded to claim only what seeding two members shows, and the description at the top gains the new case. No existing check is dropped: the waits, the refusal text and the not-finishing assertion all still run.

@@ -1,9 +1,9 @@
 /*
  * Tests SMS-code sign-in reached through the login screen's other-ways dialog. The typed phone is
  * carried to the SMS screen, a tap on titleText asks the server for a code, and typing that code
- * signs in and opens the main screen. A second case types a code that cannot match and expects the
- * server's refusal. openFromLogin follows the dialog path the app uses rather than starting the
- * screen directly.
+ * signs in and opens the main screen. Two further cases type a code that cannot match and a code
+ * sent to another phone; both expect the server's refusal and an unchanged sign-in state.
+ * openFromLogin follows the dialog path the app uses rather than starting the screen directly.
  */
 package com.pritera.android.microbusiness.ui.login;
 
@@ -31,6 +31,11 @@
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +52,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.LoginScreen form = new LoginActivityTest.LoginScreen(login);
         type(form.phone, phone);
+        // A test may open the screen twice, so an older dialog must not pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(login.findViewById(R.id.othersLogin));
-        // The latest dialog shown is the one just opened. Its layout binding is reached through
-        // one of its views so the SMS option can be tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the other ways dialog did not open", before, dialog);
+        // The dialog's layout binding is reached through one of its views so the SMS option can
+        // be tapped.
         LoginBindingBase more = Screens.bindingOf(dialog.findViewById(R.id.view_login_more_divider));
         tap(more.loginMsgLayout);
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -64,23 +72,49 @@
         return Screens.bindingOf(screen);
     }
 
+    /** Asks the server for a code the way the user does and returns the code it sent. */
+    private String requestCode(PhoneLoginBinding form, String phone) {
+        // On this screen titleText is what requests the code; its becoming disabled marks the
+        // countdown, so it has to be enabled first.
+        assertTrue(form.titleText.isEnabled());
+        tap(form.titleText);
+        // Waiting on both conditions keeps the returned code from being null and lets the
+        // request's round trip finish.
+        waitFor(() -> server.smsCode(phone) != null && !form.titleText.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /** Tries to sign in with the code and expects a refusal that changes nothing. */
+    private void assertRefused(PhoneActivity screen, String code) {
+        PhoneLoginBinding form = binding(screen);
+        String refusal = "验证码错误";
+        // The wait below must see the answer to this tap, not a message shown earlier.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        String nameBefore = signedInName();
+        type(form.codeEdit, code);
+        tap(form.loginButton);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(nameBefore, signedInName());
+    }
+
+    private String signedInName() {
+        return DataManager.getInstance().getLocalData().getUser() == null
+                ? null : DataManager.getInstance().getLocalData().getUser().nickName;
+    }
+
     @Test
     public void theCodeSentBySmsSignsIn() {
         server.user("13800000001", "{\"nickName\":\"Ann\"}");
-        // A second member is seeded so the code must be tied to the phone carried from the login
-        // screen.
+        // A second member is seeded so the name signed in shows which phone was carried from the
+        // login screen.
         server.user("13800000002", "{\"nickName\":\"Bob\"}");
         PhoneActivity screen = openFromLogin("13800000002");
         PhoneLoginBinding form = binding(screen);
         assertEquals("13800000002", form.phoneEdit.getText().toString());
 
-        // On this screen titleText is what requests the code; its becoming disabled marks the
-        // countdown.
-        tap(form.titleText);
-        // Waiting on both conditions keeps the code read below from being null and lets the
-        // request's round trip finish.
-        waitFor(() -> server.smsCode("13800000002") != null && !form.titleText.isEnabled());
-        type(form.codeEdit, server.smsCode("13800000002"));
+        type(form.codeEdit, requestCode(form, "13800000002"));
         tap(form.loginButton);
 
         waitFor(screen::isFinishing);
@@ -93,14 +127,23 @@
         server.user("13800000001", "{\"nickName\":\"Ann\"}");
         PhoneActivity screen = openFromLogin("13800000001");
         PhoneLoginBinding form = binding(screen);
-        tap(form.titleText);
-        waitFor(() -> server.smsCode("13800000001") != null && !form.titleText.isEnabled());
+        String sent = requestCode(form, "13800000001");
         // Picks whichever six-digit string differs from the sent code, so the typed code is wrong
         // whatever the server generated: if it sent 000000 the test types 111111, otherwise
         // 000000.
-        type(form.codeEdit, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
-        tap(form.loginButton);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "000000".equals(sent) ? "111111" : "000000");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        server.user("13800000001", "{\"nickName\":\"Ann\"}");
+        server.user("13800000002", "{\"nickName\":\"Bob\"}");
+        String annsCode = requestCode(binding(openFromLogin("13800000001")), "13800000001");
+        PhoneActivity screen = openFromLogin("13800000002");
+        String bobsCode = requestCode(binding(screen), "13800000002");
+        // Should the server happen to send both the same code, Ann's is right for Bob too and
+        // there is nothing to refuse.
+        assumeFalse(annsCode.equals(bobsCode));
+        assertRefused(screen, annsCode);
     }
 }
